The selection dialog bodies disagree about what happens when the items list is missing. The id-based lookup is written out five times: two copies treat a null list as empty, while the other three fail as soon as they look up an id. The positional lookup in the image body hands a null list straight on, although the record body guards against a null holder. The three select-all top bars also fail on a null list.

Every body should treat a missing list as empty. The menu then opens with an empty selection, and the header reports "not all selected". The lookup rules should be written once, so that future bodies cannot drift apart again.

The callback `h` turns the shared `selection` into concrete objects from `itemsState` in seven of its ten bodies. Cases 1, 3, 5, 6 and the default treat each selection entry as a String id. They scan the current list and keep the first record whose `meta.id` matches under `j_2.b`. Cases 0 and 8 treat entries as Number positions and call `l_2.S`. Cases 2, 4 and 7 only compare sizes to decide the select-all flag. Each body carries its own hand-written copy of this logic, and the copies no longer agree.

The clearest disagreement is null handling. Cases 5 and default read `getValue` into an `Iterable` and check it for null. A missing list then makes every id resolve to nothing, and `RecordsMenu` gets an empty list. Cases 1, 3 and 6 cast `getValue` to `List` and call `iterator()` on it directly, so a null list throws a NullPointerException on the first id. The field comment on `itemsState` even records the split: "Cases 5 and default accept a null list; cases 1, 3, 6, 2, 4 and 7 need it non-null." Nothing about cases 1, 3 and 6 needs the stricter behaviour. They feed the same `RecordsMenu` with the same kind of list. The split is an accident of having five copies.

The positional bodies diverge in the same way. Case 0 checks the `RecordHolder` and its `records` for null and leaves the entry out when either is missing. Case 8 passes `(List) this.itemsState.getValue()` straight into `l_2.S`. How `l_2.S` copes with a null list is something I would still have to check, and the body should not depend on it. The three top-bar bodies compute `lambda.size() == ((List) this.itemsState.getValue()).size() && !lambda.isEmpty()`, which throws on a null list before the checkbox is even drawn.

I want one rule for each kind of lookup, and I want that rule to live in one place. I plan three private helpers. `resolveRecordsById` reads the list once, then walks `selection` as Strings. For each id it keeps the first record with a matching `meta.id`, and a null list contributes nothing. `resolveByPosition` takes the selection and a source list, walks the entries as Numbers, and keeps non-null `l_2.S` results in selection order. A null source resolves every entry to nothing. `isAllSelected` keeps the existing count-only comparison but counts a null list as zero items. `resolveByPosition` returns an `ArrayList`, so case 8 still passes the same concrete type to `ItemsMenu` that it passes today.

I considered another route: bring cases 1, 3 and 6 up to the style of case 5 by adding the null check inside each copy. That would fix the crash with the smallest footprint. It would also leave five copies of a fifteen-line loop, each with slightly different variable names and iterator styles, waiting to diverge again. The duplication is the cause here, not a side issue, so I would rather remove it. The remember blocks, `b0` keys, dismiss objects and menu calls are all different per body, and I leave them alone. Only the resolution step is shared.

The helpers keep the semantics that matter. First-match wins because the inner loop breaks on the first hit. Unknown ids are dropped. A repeated id still adds the same record twice, because each id is resolved independently. Output order still follows selection order. For the ClassCastException contract in the `selection` field comment, I keep the outer loop over `selection` running even when the list is null. In the id helper the enhanced for loop casts each element to String, and the positional helper casts each entry to Number before looking at the source. Wrong-kind entries therefore still fail inside `h`.

One behavioural detail changes on purpose. Today case 0 reads the holder afresh for each index, and the id bodies read `getValue` once per id. The helpers read the state once per call. Within a single pass of `h` these reads should all see the same value, so the only observable difference is fewer reads. The `itemsState` field comment claims the value is "never cached", so I rewrite it to say the value is read once per pass and never kept between passes. I also replace its sentence about which cases need a non-null list.

For an example, take case 3 with `selection` holding the single id "a" and `itemsState` holding null. Today the first iteration casts null to `List` and calls `iterator()`, which throws a NullPointerException, and the dialog fails to compose. With the helper, "a" is still cast to String, the null list contributes nothing, and `RecordsMenu` receives an empty list with the same dismiss object and trailing ints 12582912 and 112. For case 5 with the same input, the result is an empty list both today and after the change, so the two bodies finally agree.

Now take case 2 with an empty selection and a null list. Today `((List) this.itemsState.getValue()).size()` throws. With `isAllSelected`, the total is 0 and the selection size is 0, so the equality holds, but `!this.selection.isEmpty()` is false. The flag is therefore false, matching the existing "zero of zero gives false" comment. With three selected ids and a four-item list, the helper returns false exactly as before. With three of three it returns true. The `isRestoration` / `startPlayback20` / `tooltip4` flags are still `!lambda.isEmpty()`, so the launch action is enabled under exactly the same condition as today.

Other places need care. Case 8 used to cast each `l_2.S` result to `ImageItem`. The shared positional helper collects plain objects, so that per-item cast goes away. `ItemsMenu` receives the same `ArrayList` of the same non-null results in the same order. The `ImageItem` import stays, since I have no reason to touch imports. Case 0 now reads the holder once and passes its `records`, or null, to the positional helper. The comment about reading the holder afresh for each index becomes false, so I rewrite it. Cases 1 and 6 carry comments that say "needs a non-null list" and "Requires a non-null list". Those go away with the loops they described.

The `ContentSelectionCallback` and `ExploreLaunchAction` objects built in cases 2, 4 and 7 still receive `itemsState` itself. They probably read it on their own when invoked. Whether they tolerate null still has to be checked, but that lies outside this callback. Here I only make sure that `h` itself never dereferences a missing list. The three constructors and all six fields stay exactly as they are. Every existing construction, including the branches 0, 1, 3, 5, 6, 8 and 9 used by `ExploreLaunchAction`, keeps compiling and selects the same body.

The class header already says cases 0 and 8 match by position and the others by `meta.id`, and that stays true. The default body's comment says its lookup matches case 5, and that also stays true, since both now call the same helper.

A test should pin down several cases. Cases 1, 3, 5, 6 and default should each produce an empty record list for a null items list and a non-empty selection. For a fixed list with a duplicate id and an unknown id, all five bodies should produce identical output, in selection order and with the duplicate repeated. Case 8 with a null list should produce an empty image list. Case 0 with a null holder should do the same. `isAllSelected` needs three cases: false for zero of zero, true for three of three, and false for a null list with a non-empty selection. A String in a positional body, or a Number in an id body, should still raise ClassCastException.

@@ -70,9 +70,10 @@
      */
     public final a_2 onDone;
     /**
-     * Read through getValue on every use and never cached. Case 0 expects a RecordHolder, which
-     * may be null, and every other body casts the value to a List. Cases 5 and default accept a
-     * null list; cases 1, 3, 6, 2, 4 and 7 need it non-null.
+     * Read through getValue once per pass of h and never kept between passes. Case 0 expects a
+     * RecordHolder, which may be null, and every other body casts the value to a List. A null
+     * holder, null records list or null list is treated as empty by every lookup and select-all
+     * test in h.
      */
     public final Z_2 itemsState;
 
@@ -115,6 +116,55 @@
         this.itemsState = action;
     }
 
+    /**
+     * Resolves selection entries used as positions against source, keeping non-null results in
+     * selection order. A null source resolves every entry to nothing, so the result is empty.
+     */
+    private static ArrayList resolveByPosition(List selection, List source) {
+        ArrayList resolved = new ArrayList();
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            // Each entry is cast to Number even when source is null, so wrong kinds still fail.
+            int index = ((Number) it.next()).intValue();
+            Object item = (source != null) ? l_2.S(index, source) : null;
+            if (item != null) resolved.add(item);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves selection entries used as ids against the current list. For each id the first
+     * record whose meta.id matches under j_2.b is kept; unknown ids are dropped and a repeated id
+     * adds the same record twice. A null list yields an empty result.
+     */
+    private List resolveRecordsById() {
+        List resolved = new ArrayList<BlobRecord>();
+        List current = (List) this.itemsState.getValue();
+        for (String id : (List<String>) this.selection) {
+            // Each entry is cast to String even when the list is null, so wrong kinds still fail.
+            if (current == null) continue;
+            Iterator iterator = current.iterator();
+            while (iterator.hasNext()) {
+                BlobRecord record = (BlobRecord) iterator.next();
+                if (j_2.b(record.meta.id, id)) {
+                    resolved.add(record);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Count-only select-all test shared by the top bar bodies: true only when the selection is
+     * non-empty and its size equals the size of the current list. A null list counts as empty.
+     */
+    private boolean isAllSelected() {
+        List current = (List) this.itemsState.getValue();
+        int total = (current != null) ? current.size() : 0;
+        return this.selection.size() == total && !this.selection.isEmpty();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         Object selectAll;
@@ -129,27 +179,12 @@
                 // returns true. For example, 16 & 17 = 16 can skip, while 17 & 17 = 17 and 0 & 17
                 // = 0 always rebuild.
                 if (($changed & 17) != 16 || !$composer.E()) {
-                    // Resolves entries by position. Each index goes with the records list into
-                    // l_2.S, and only a non-null result is added. The output keeps selection order
-                    // but can be shorter than selection.
-                    List selectedBlobs = new ArrayList<BlobRecord>();
-                    List<Integer> selection = this.selection;
-                    Iterator localIterator = selection.iterator();
-                    while (localIterator.hasNext()) {
-                        BlobRecord musicRecord = null;
-                        int index = ((Number) localIterator.next()).intValue();
-                        // The holder is read afresh for each index. A null holder or a null
-                        // records list leaves that entry out, so an empty or missing holder yields
-                        // an empty list for the menu.
-                        RecordHolder playbackCallback = (RecordHolder) this.itemsState.getValue();
-                        List musicQueue = (playbackCallback != null) ? playbackCallback.records : null;
-                        if (musicQueue != null) {
-                            musicRecord = (BlobRecord) l_2.S(index, musicQueue);
-                        }
-                        if (musicRecord != null) {
-                            selectedBlobs.add(musicRecord);
-                        }
-                    }
+                    // Resolves entries by position against the holder's records, read once for
+                    // this pass. A null holder or a null records list resolves every entry to
+                    // nothing, so the menu gets an empty list; otherwise the output keeps
+                    // selection order but can be shorter than selection.
+                    RecordHolder playbackCallback = (RecordHolder) this.itemsState.getValue();
+                    List selectedBlobs = resolveByPosition(this.selection, (playbackCallback != null) ? playbackCallback.records : null);
                     // The b0 key is unique to this body and is closed by p(false) before the menu
                     // call. A new DismissRef with variant 27 replaces the P result only when
                     // f(dialogState) is true or P returns m_2.a.
@@ -176,25 +211,9 @@
                 j_2.f(show, "$this$show");
                 if ((($changed & 17) == 16) && $composer.E()) $composer.V();
                 else {
-                    List localList1 = new ArrayList<BlobRecord>();
-                    // For each id, scans the current list from the start and keeps the first
-                    // record whose meta.id matches under j_2.b. Cost grows with selection size
-                    // times list size, unknown ids are dropped, and a repeated id adds the same
-                    // record twice.
-                    for (String str : (List<String>) this.selection) {
-                        // getValue is cast straight to List and iterated, so this body needs a
-                        // non-null list.
-                        Iterator iterator = ((List) this.itemsState.getValue()).iterator();
-                        BlobRecord guest = null;
-                        while (iterator.hasNext()) {
-                            BlobRecord record2 = (BlobRecord) iterator.next();
-                            if (j_2.b(record2.meta.id, str)) {
-                                guest = record2;
-                                break;
-                            }
-                        }
-                        if (guest != null) localList1.add(guest);
-                    }
+                    // Keeps, for each id in selection order, the first record whose meta.id
+                    // matches; a missing list gives the menu an empty list.
+                    List localList1 = resolveRecordsById();
                     $composer.b0(-302861910);
                     DialogState reproductionState2 = this.dialogState;
                     boolean isReproductionStateUnchanged = $composer.f(reproductionState2);
@@ -222,8 +241,9 @@
                     List lambda = this.selection;
                     // Compares counts only. Three selected of three items gives true, three of
                     // four gives false, and zero of zero gives false because of the empty check.
-                    // It does not check that the selected entries are the items shown.
-                    allSelected = lambda.size() == ((List) this.itemsState.getValue()).size() && !lambda.isEmpty();
+                    // It does not check that the selected entries are the items shown, and a
+                    // missing list counts as zero items.
+                    allSelected = isAllSelected();
                     composer.b0(-751709839);
                     // Joined with | rather than ||, so h(selection) and f(itemsState) both run on
                     // every pass. The ContentSelectionCallback with variant 3 is rebuilt when
@@ -265,25 +285,9 @@
                 int $changed = ((Number) obj3).intValue();
                 j_2.f(show, "$this$show");
                 if (($changed & 17) != 16 || !$composer.E()) {
-                    List selectedBlobs = new ArrayList<BlobRecord>();
-                    // Same first-match id lookup as case 1, written with explicit iterators.
-                    List<String> queueSongsIds = this.selection;
-                    Iterator<String> it = queueSongsIds.iterator();
-                    while (it.hasNext()) {
-                        BlobRecord musicRecord = null;
-                        String songId = it.next();
-                        Iterator iterator = ((List) this.itemsState.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            BlobRecord record2 = (BlobRecord) iterator.next();
-                            if (j_2.b(record2.meta.id, songId)) {
-                                musicRecord = record2;
-                                break;
-                            }
-                        }
-                        // Only found records are added, in selection order, so unknown ids shorten
-                        // the list without leaving gaps.
-                        if (musicRecord != null) selectedBlobs.add(musicRecord);
-                    }
+                    // Same first-match id lookup as case 1. Only found records are added, in
+                    // selection order, so unknown ids shorten the list without leaving gaps.
+                    List selectedBlobs = resolveRecordsById();
                     $composer.b0(-33164582);
                     DialogState reproductionState2 = this.dialogState;
                     boolean isReproductionStateUnchanged = $composer.f(reproductionState2);
@@ -313,8 +317,8 @@
                 } else {
                     List lambda = this.selection;
                     // Same count-only test as case 2, so an empty selection never reports all
-                    // selected.
-                    boolean allSelected4 = lambda.size() == ((List) this.itemsState.getValue()).size() && !lambda.isEmpty();
+                    // selected and a missing list counts as zero items.
+                    boolean allSelected4 = isAllSelected();
                     composer.b0(-1102224547);
                     boolean clearSelection = (composer.h(lambda) | composer.f(this.itemsState));
                     selectAll = composer.P();
@@ -354,25 +358,9 @@
                 j_2.f(show, "$this$show");
                 if ((($changed & 17) == 16) && $composer.E()) $composer.V();
                 else {
-                    List localList1 = new ArrayList<BlobRecord>();
-                    for (String str : (List<String>) this.selection) {
-                        Iterable iterable = (List) this.itemsState.getValue();
-                        BlobRecord guest = null;
-                        // Unlike cases 1, 3 and 6, a null list is accepted: each id then resolves
-                        // to nothing, and the menu gets an empty list.
-                        if (iterable != null) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                BlobRecord record2 = (BlobRecord) element;
-                                if (j_2.b(record2.meta.id, str)) {
-                                    guest = (BlobRecord) element;
-                                    break;
-                                }
-                            }
-                        }
-                        if (guest != null) localList1.add(guest);
-                    }
+                    // As in every id-based body, a null list resolves each id to nothing and the
+                    // menu gets an empty list.
+                    List localList1 = resolveRecordsById();
                     $composer.b0(-1720076509);
                     DialogState reproductionState2 = this.dialogState;
                     boolean isReproductionStateUnchanged = $composer.f(reproductionState2);
@@ -394,23 +382,9 @@
                 int $changed = ((Number) obj3).intValue();
                 j_2.f(show, "$this$show");
                 if (($changed & 17) != 16 || !$composer.E()) {
-                    List selectedBlobs = new ArrayList<BlobRecord>();
-                    List<String> queueSongsIds = this.selection;
-                    Iterator<String> it = queueSongsIds.iterator();
-                    while (it.hasNext()) {
-                        BlobRecord musicRecord = null;
-                        String songId = it.next();
-                        // Requires a non-null list, like cases 1 and 3.
-                        Iterator iterator = ((List) this.itemsState.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            BlobRecord record2 = (BlobRecord) iterator.next();
-                            if (j_2.b(record2.meta.id, songId)) {
-                                musicRecord = record2;
-                                break;
-                            }
-                        }
-                        if (musicRecord != null) selectedBlobs.add(musicRecord);
-                    }
+                    // Same first-match id lookup as cases 1 and 3; a missing list gives the menu
+                    // an empty list.
+                    List selectedBlobs = resolveRecordsById();
                     $composer.b0(-387613852);
                     DialogState reproductionState2 = this.dialogState;
                     boolean isReproductionStateUnchanged = $composer.f(reproductionState2);
@@ -437,8 +411,9 @@
                     composer.V();
                 } else {
                     List lambda = this.selection;
-                    // Same count-only select-all test as cases 2 and 4.
-                    allSelected = lambda.size() == ((List) this.itemsState.getValue()).size() && !lambda.isEmpty();
+                    // Same count-only select-all test as cases 2 and 4, with a missing list
+                    // counted as zero items.
+                    allSelected = isAllSelected();
                     composer.b0(-1476265591);
                     boolean tooltip2 = (composer.h(lambda) | composer.f(this.itemsState));
                     Object playlistEditProxy = composer.P();
@@ -476,15 +451,10 @@
                 int $changed = ((Number) obj3).intValue();
                 j_2.f(show, "$this$show");
                 if (($changed & 17) != 16 || !$composer.E()) {
-                    // Collects ImageItem values rather than BlobRecords. Each selection entry is
-                    // used as a Number index with the current list in l_2.S, and non-null results
-                    // are kept in selection order.
-                    ArrayList selectedImages = new ArrayList<ImageItem>();
-                    Iterator it = this.selection.iterator();
-                    while (it.hasNext()) {
-                        ImageItem imageItem = (ImageItem) l_2.S(((Number) it.next()).intValue(), (List) this.itemsState.getValue());
-                        if (imageItem != null) selectedImages.add(imageItem);
-                    }
+                    // Collects ImageItem values rather than BlobRecords, by the same positional
+                    // rule as case 0: non-null results are kept in selection order, and a missing
+                    // list gives the menu an empty list without reaching l_2.S.
+                    ArrayList selectedImages = resolveByPosition(this.selection, (List) this.itemsState.getValue());
                     $composer.b0(-1832083289);
                     DialogState imageState2 = this.dialogState;
                     boolean isImageStateUnchanged = $composer.f(imageState2);
@@ -512,24 +482,8 @@
                 j_2.f(show, "$this$show");
                 if ((($changed & 17) == 16) && $composer.E()) $composer.V();
                 else {
-                    List localList1 = new ArrayList<BlobRecord>();
-                    for (String str : (List<String>) this.selection) {
-                        Iterable iterable = (List) this.itemsState.getValue();
-                        BlobRecord guest = null;
-                        // A null list is tolerated here, as in case 5, and gives an empty result.
-                        if (iterable != null) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                BlobRecord record2 = (BlobRecord) element;
-                                if (j_2.b(record2.meta.id, str)) {
-                                    guest = (BlobRecord) element;
-                                    break;
-                                }
-                            }
-                        }
-                        if (guest != null) localList1.add(guest);
-                    }
+                    // A null list gives an empty result, as in every id-based body.
+                    List localList1 = resolveRecordsById();
                     $composer.b0(-1467229161);
                     DialogState reproductionState2 = this.dialogState;
                     boolean isReproductionStateUnchanged = $composer.f(reproductionState2);
